The index screen gets all of its data from one-shot requests: teacher info, course catalog, preferences, classes, students and the active-teacher check. If any of these hits a short network hiccup, such as a dropped connection or a failed DNS lookup, the failure goes straight to the screen's callback and that part of the screen stays empty until the user reloads. Brief connectivity failures should be retried a small, bounded number of times before a failure is reported. Real answers from the server, including HTTP errors like an expired token, must still reach callers unchanged and at once.

Every loader in this class follows the same pattern. It builds an HttpApi from one of the RestApiAdapter instances, makes a retrofit2 Call with the current token and any md5 or etag the caller passes, and passes the caller's callback directly to call.enqueue. Retrofit reports a transport-level problem to the callback's onFailure exactly once. There is no second attempt anywhere on this path, so one lost packet during startup is enough to leave the teacher info or the class list unloaded.

The presenters that use this class call these loaders back to back when the index and class screens open. They pass null for every md5 and etag, so each call is a plain full fetch. These are the calls most exposed to a flaky connection right after the app starts. Retrying here covers both presenters, and neither of them has to change.

I want the retry to live in one private place that every loader shares. It wraps the caller's callback and is handed to enqueue in place of the raw callback. The wrapper needs no knowledge of GsonCallback or XsonCallback beyond what the existing code already relies on. Call<T>.enqueue accepts them today, so each is a retrofit2 Callback<T>, and onResponse and onFailure can be forwarded to them directly. Each loader changes in a single line: call.enqueue(callback) becomes a call to a shared static helper that takes the call and the callback. Call creation, the arguments, the choice of adapter and the HttpApi methods stay exactly as they are.

I considered handling retries inside the callbacks or the presenters, and rejected it. The presenters build their callbacks as anonymous GsonCallback subclasses. Each one would have to carry its own counter and re-issue its own request, which repeats the logic at every call site and spreads it across two presenters. A wrapper at the point where the request is sent keeps the policy next to the requests it governs.

I also rejected changing the RestApiAdapter instances, for example with an OkHttp interceptor. That would affect every interactor that shares those adapters, not just the index loads. Reaching into that configuration is outside this class's job.

To retry, the wrapper uses call.clone(), because a retrofit2 Call cannot be enqueued twice. The clone repeats the same request, with the same md5 or etag, class id and token that the loader captured. The wrapper re-enqueues itself as the callback for the clone, so its remaining-attempt counter carries across attempts. A small constant fixes the number of extra attempts at 2, so the worst case is three requests in total. There is no delay between attempts. A delay would need a scheduler or handler this class doesn't have, and for a quick blip an immediate resend is usually enough.

Which failures count matters most. Retrofit sends any completed HTTP exchange to onResponse, whether the status is 2xx, 401 or 500. The wrapper passes all of those through untouched, because a rejected token or a server error is a real answer and resending it would only delay it. In onFailure, the wrapper retries only when the throwable is an IOException, no attempts remain unused is false, and the call is not canceled. A RuntimeException thrown during conversion, such as a Gson syntax error from the Rx Gson adapter, therefore goes to the caller on the first try, as it does today. One edge case slips through: a malformed body can surface as an IOException subclass from the JSON reader, and that would be retried. The bound keeps the cost of that to two extra requests. The canceled check keeps a cancellation from starting a new request. No caller can cancel these calls today, since the loaders return nothing, but the check costs nothing.

After a retry, the delegate receives the cloned Call instead of the original. The existing callbacks are built in the presenters and probably ignore the Call argument, but that still needs to be checked against GsonCallback and XsonCallback. Callbacks now fire later when a failure is retried, up to three round trips in the worst case, which the presenters should tolerate since they already handle asynchronous delivery. The only return path stays the callback, so the method signatures do not change.

Here is an example. Today, loadingTeacherInfo is called while the device briefly has no route, getTeacherInfo fails with an UnknownHostException, and the caller's GsonCallback failure path runs once. With the wrapper, that first failure drops the remaining count from 2 to 1 and enqueues a clone. If the clone succeeds, the GsonCallback gets onResponse with the parsed TeacherInfo and never sees the failure. If all three attempts fail, it gets one onFailure carrying the last exception.

A second example is loadingGrade with an expired token. The server answers with an HTTP 401, which arrives through onResponse on the first attempt both today and afterwards. No retry happens and the presenter sees the same response as before.

The file header comment describes what the loaders do, so it should also mention the bounded retry on network failures and the pass-through of HTTP error responses. The new imports are java.io.IOException, retrofit2.Callback and retrofit2.Response. A test should pin down several things: an IOException from a mocked call leads to exactly two clone-and-enqueue cycles before the delegate's onFailure is called once, and a success on the second attempt reaches the delegate's onResponse with no onFailure. It should also check that an HTTP error response is delivered on the first attempt, that a non-IO throwable is never retried, and that a canceled call is never re-enqueued.

@@ -3,7 +3,8 @@
  * preferences, classes, students, and whether the teacher is active. Every loader except
  * checkIsActiveTeacher uses RestApiAdapter's Rx Gson instance, so its GsonCallback gets a parsed
  * model or list. Any md5 or etag string a caller passes is forwarded unchanged along with the
- * current token.
+ * current token. A request that fails at the network level is re-sent up to MAX_RETRY_COUNT
+ * times before the callback hears of the failure; HTTP error responses are passed straight through.
  */
 package com.alvodex.teacher.interactors;
 
@@ -19,9 +20,12 @@
 import com.alvodex.teacher.model.Preference;
 import com.alvodex.teacher.model.StudentInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * IndexFragment
@@ -36,14 +40,14 @@
         HttpApi httpApi = RestApiAdapter.getRxGsonInstance().create(HttpApi.class);
         // No version string is sent, unlike the other loaders here.
         Call<TeacherInfo> call = httpApi.getTeacherInfo(TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     public void loadingCatalogList(String md5, GsonCallback<List<CourseTypeBean>> callback) {
         HttpApi httpApi = RestApiAdapter.getRxGsonInstance().create(HttpApi.class);
         // md5 is forwarded as given; this method neither computes nor checks it.
         Call<List<CourseTypeBean>> call = httpApi.getCatalogList(md5, TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /**
@@ -55,7 +59,7 @@
         // Same pattern as loadingCatalogList: the md5 string and the token go out, and a parsed
         // Preference comes back.
         Call<Preference> call = httpApi.getPreferenceSetting(md5, TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /**
@@ -67,7 +71,7 @@
         HttpApi httpApi = RestApiAdapter.getRxGsonInstance().create(HttpApi.class);
         // etag is forwarded unchanged, and the response is parsed into a list of Grade.
         Call<List<Grade>> call = httpApi.getClassList(etag, TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /**
@@ -80,7 +84,7 @@
         HttpApi httpApi = RestApiAdapter.getRxGsonInstance().create(HttpApi.class);
         // classId is an int here, while the other ids in these interactors are long or String.
         Call<List<StudentInfo>> call = httpApi.getClassMatesInfo(etag, classId, TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     //获取学生的基本信息
@@ -89,7 +93,7 @@
         // Same request shape as loadingStudents but with no class id; it calls a separate HttpApi
         // method rather than passing a filter value.
         Call<List<StudentInfo>> call = httpApi.getStudentsWithoutClass(etag, TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     //检查是否为活跃老师
@@ -98,6 +102,47 @@
         // The raw result goes to an XsonCallback.
         HttpApi httpApi = RestApiAdapter.teacherInstance().create(HttpApi.class);
         Call<String> call = httpApi.isActiveTeacher(TeacherApplication.userID(), TeacherApplication.token());
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
+    }
+
+    /**
+     * 网络失败时的额外重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 发起请求；网络失败时用克隆的请求重试，次数用完后再交给原回调
+     * @param call: 请求
+     * @param callback: 原回调
+     */
+    private static <T> void enqueueWithRetry(Call<T> call, Callback<T> callback) {
+        call.enqueue(new RetryCallback<T>(callback, MAX_RETRY_COUNT));
+    }
+
+    private static class RetryCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private int retriesLeft;
+
+        RetryCallback(Callback<T> delegate, int retries) {
+            this.delegate = delegate;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Any HTTP answer, including error codes such as an expired token, is passed through.
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Only network-level failures are retried; a Call can run once, so a clone is sent.
+            if (retriesLeft > 0 && !call.isCanceled() && t instanceof IOException) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
+            delegate.onFailure(call, t);
+        }
     }
 }
